On the About screen, what a contact row shows and what a long press copies are described in separate places that agree only by position. Reordering or adding a contact in one place and forgetting the other copies the wrong text, or copies nothing while the confirmation toast still appears. The phone-number linking is likewise tied to being the first row rather than to being the phone contact. Each contact should be described once, so that its label, copied text and linking stay together. The five current rows must look and copy exactly as they do now, and the toast should follow only a real copy.

The contact list is currently held together by row numbers. The constructor fills a labels array with five strings, the loop stores each index as the row's tag, and onLongClick switches on that tag to decide what goes to the clipboard. The comment above the array says as much: reordering there means reordering the cases in the switch. That is a rule the compiler cannot check, so it only holds as long as everyone reads the comment.

There is a third dependency on position, and that comment does not mention it. The loop tests i == 0 and does two unrelated things there: it gives the panel a top offset of 118 instead of 15, and it turns on Linkify.PHONE_NUMBERS for the label. The offset really is about being the top row. The linking is about that row being the phone contact, which is a different fact that merely coincides with index 0 today.

A reorder shows the cost. Suppose someone swaps the first two entries of the labels array and nothing else. Row 0 then shows the about_service_QQ string, but a long press on it still copies 4000123456, and phone linking is applied to a label that is not the phone contact. Row 1 shows the telephone label, copies the about_service_QQ string, and has lost its linking. Nothing fails; the user simply pastes the wrong thing.

Adding a contact goes wrong more quietly. A sixth string in the array produces a sixth row with tag 5, because the loop runs to labels.length. The switch has cases 0 to 4, so tag 5 lands in default, which copies nothing. The toast call sits after the switch, so it still runs, and the user is told about a copy that never happened.

So the cause is that one contact is spread over an array element, a switch case and a conditional, and I want it in one spot. I am introducing a small private class, Contact, that holds what differs between rows: the label's string resource, the text to copy, and whether the label is a phone number. A single CONTACTS array lists the five entries in their present order, and both the loop and the long-click handler read from it.

The copied text needs some care because the rows are not uniform. Row 0 copies a fixed literal, while rows 1 to 4 copy the very resource their label shows. I do not want to replace the literal with the about_service_tel string, since that string is a label and probably carries wording around the number. I also do not want to name the same resource twice for the other four. So copyText is null for the ordinary case, meaning that the label's string is copied, and only the phone entry supplies its own value. A one-argument constructor keeps those four entries short.

The fallback lives in a helper, getCopyText, next to createSeparator. It reads the string through getResources() at the moment of the press, which is what the switch cases do now. Labels are still fetched through AppUtils.getString with the owner's activity, as the array does now. I am leaving those two lookup routes as they are, because unifying them is a separate question and the table only needs a resource id for either.

One alternative is to keep the array and the switch and add a parallel array of copy texts. That removes the switch but keeps the weakness: two arrays that must line up are no better than an array and a switch that must line up. Another is to copy whatever the label displays, which would drop the special phone literal and change what row 0 puts on the clipboard. Neither meets the need.

I also considered storing the Contact itself as the row's tag rather than its index. It would work in principle, but the tag is an Integer today and the handler already unboxes one, so keeping the index makes the change smaller. The index is no longer a hidden contract either, because it is only a position in the one table that also produced the row. If the table is reordered, the tags are rebuilt from the new order along with everything else.

For the loop, I split the two things the i == 0 branch does. The top offset stays positional: 118 when i is 0 and 15 otherwise, with the height of 130 unchanged. The linking follows contact.phone. With the current order the outcome is the same for every row, since the phone contact is the first entry. The mask also has to be set before the label receives its text, because a TextView applies auto-linking when text is set. The setText call stays below that block, so this still holds.

Running through today's values: a long press on the row tagged 0 currently enters case 0 and copies 4000123456. Afterwards CONTACTS[0] has that same value as its copyText, so getCopyText returns it. A press on the row tagged 4 currently copies about_service_weiXin. Afterwards CONTACTS[4] has a null copyText, so the helper resolves its labelId, which is that same resource. The toast follows in both cases, as it does now.

The one difference in the handler is for a tag that matches no contact. Today an index of 5 falls through to default and still shows the toast. Once the handler indexes the table, 5 raises an ArrayIndexOutOfBoundsException before the clipboard or the toast is touched, and it takes the same route through the existing catch that a missing or wrongly typed tag already takes. The loop only hands out indexes from the table itself, so no row on the screen can trigger this. It simply means the toast can no longer appear without a copy before it.

With the table in place the labels field has no job left. It is private and only passes strings from the constructor's array into its loop, so it goes, together with the note about why it had no initializer. The table is static and holds resource ids and one literal, no context or view, so it keeps nothing from an activity alive. Several comments also describe the index arrangement, including the description at the top, and those have to be brought in line or they would send the next reader looking for a switch that no longer exists.

A test for this screen should build the view with an attached fragment and long-press each of the five rows, checking that the clipboard receives 4000123456 for the first and the label's own string for each of the others. It should also check that only the telephone label has phone linking and that only the top row has the larger offset. A check that a view with an out-of-range tag leaves the clipboard alone and shows no toast, while onLongClick still returns true, would pin down the one behaviour that differs.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen as a vertical list: a header with the app icon, name and version text,
- * followed by five contact rows whose labels come from string resources. Each row stores its index
- * as a tag, and all rows share this view as their long-click listener. onLongClick reads the tag
- * back to choose the text it writes to the owning fragment's clipboard field, then shows a toast.
+ * followed by one row per entry of CONTACTS, which keeps each label together with the text it
+ * copies. Each row stores its index in that table as a tag, and all rows share this view as their
+ * long-click listener. onLongClick uses the tag to find the entry, writes its text to the owning
+ * fragment's clipboard field, then shows a toast.
  * The fragment's activity is used for strings, toasts and the icon, so the fragment must be
  * attached when this view is built.
  */
@@ -25,6 +26,48 @@
 final class AboutContentView extends UiContainer implements View.OnLongClickListener
 {
     /**
+     * One row of the contact list, holding everything about the contact that differs between rows.
+     */
+    private static final class Contact
+    {
+        /**
+         * String resource shown as the row's label.
+         */
+        final int labelId;
+        /**
+         * Text that a long click copies, or null when the label's own string is copied.
+         */
+        final String copyText;
+        /**
+         * True when the label is a phone number that Linkify should make tappable.
+         */
+        final boolean phone;
+        
+        Contact(int labelId)
+        {
+            this(labelId, null, false);
+        }
+        
+        Contact(int labelId, String copyText, boolean phone)
+        {
+            this.labelId = labelId;
+            this.copyText = copyText;
+            this.phone = phone;
+        }
+    }
+    
+    /**
+     * The contacts in the order they are listed. Entries can be added or reordered here alone; the
+     * rows and the copied texts both follow this table.
+     */
+    private static final Contact[] CONTACTS = new Contact[] {
+            new Contact(R.string.about_service_tel, "4000123456", true),
+            new Contact(R.string.about_service_QQ),
+            new Contact(R.string.about_service_sinaWeiBo),
+            new Contact(R.string.about_service_tencentWeiBo),
+            new Contact(R.string.about_service_weiXin) };
+    
+    /**
      * Fragment that hosts this view; its activity supplies strings and toasts, and onLongClick
      * writes into its clipboard field.
      */
@@ -73,20 +116,13 @@
         textVersion.setText(getResources().getString(R.string.versionName));
         header.addChild(textVersion);
         
-        // The array order fixes each row's index, and onLongClick's switch maps the same indexes
-        // to the copied text, so reordering here means reordering the cases there.
-        labels = new String[] { AppUtils.getString(owner.getActivity(), R.string.about_service_tel),
-                AppUtils.getString(owner.getActivity(), R.string.about_service_QQ),
-                AppUtils.getString(owner.getActivity(), R.string.about_service_sinaWeiBo),
-                AppUtils.getString(owner.getActivity(), R.string.about_service_tencentWeiBo),
-                AppUtils.getString(owner.getActivity(), R.string.about_service_weiXin) };
-        
-        for (int i = 0; i < labels.length; i++)
-        {
+        for (int i = 0; i < CONTACTS.length; i++)
+        {
+            Contact contact = CONTACTS[i];
             BaseContainer panel = new BaseContainer(getContext());
             panel.setBackgroundResource(R.drawable.myfragment_item_click);
-            // The row index stored as the tag is the only way onLongClick knows which row was
-            // pressed.
+            // The tag is the row's index in CONTACTS, which is how onLongClick finds the contact
+            // that was pressed.
             panel.setTag(Integer.valueOf(i));
             
             TextLabel t = createSeparator();
@@ -106,66 +142,35 @@
             arrow.rightMargin = AppUtils.toPixels(getContext(), 16);
             panel.addChild(arrow, 11, 15);
             
-            // Only the first row gets the larger top offset (118 instead of 15) and phone-number
-            // auto-linking, so Linkify can make its text tappable.
-            if (i == 0)
+            // The larger top offset belongs to the first position, whichever contact is there.
+            panel.setLayout(0, i == 0 ? 118 : 15, -1, 130);
+            
+            // The mask has to be set before the text, because links are made when the text is set.
+            if (contact.phone)
             {
-                panel.setLayout(0, 118, -1, 130);
                 ((TextView) textLabel.getView()).setAutoLinkMask(Linkify.PHONE_NUMBERS);
             }
-            else
-            {
-                panel.setLayout(0, 15, -1, 130);
-            }
             
             // Every row shares this one listener; the tag set above tells them apart.
             panel.setOnLongClickListener(this);
             
-            textLabel.setText(labels[i]);
+            textLabel.setText(AppUtils.getString(owner.getActivity(), contact.labelId));
             
             listView.addChild(panel);
         }
     }
-    
-    /**
-     * Declared after the constructor but without an initializer, so the value assigned in the
-     * constructor is kept.
-     */
-    private String[] labels;
     
     @Override
     public final boolean onLongClick(View v)
     {
         try
         {
-            // Unboxing throws if the tag is missing or is not an Integer; the catch below swallows
-            // that, and the method still returns true.
-            int type = (Integer) v.getTag();
-            switch (type)
-            {
-            // Row 0 copies a fixed literal, while rows 1 to 4 copy the same resource string that
-            // their label shows.
-            case 0:
-                owner.clipboard.setText("4000123456");
-                break;
-            case 1:
-                owner.clipboard.setText(getResources().getString(R.string.about_service_QQ));
-                break;
-            case 2:
-                owner.clipboard.setText(getResources().getString(R.string.about_service_sinaWeiBo));
-                break;
-            case 3:
-                owner.clipboard.setText(getResources().getString(R.string.about_service_tencentWeiBo));
-                break;
-            case 4:
-                owner.clipboard.setText(getResources().getString(R.string.about_service_weiXin));
-                break;
-            default:
-                break;
-            }
-            
-            // Sits after the switch, so the toast also appears for a tag outside 0 to 4, where
-            // nothing was copied.
+            // This throws if the tag is missing, is not an Integer or is no index of CONTACTS; the
+            // catch below swallows that, and the method still returns true.
+            Contact contact = CONTACTS[(Integer) v.getTag()];
+            owner.clipboard.setText(getCopyText(contact));
+            
+            // Only reached once the text has been copied.
             AppUtils.showToast(owner.getActivity(),
                     AppUtils.getString(owner.getActivity(), R.string.more_yfzdztb));
             
@@ -191,4 +196,17 @@
         return t;
     }
     
+    /**
+     * Returns the text a long click copies for the contact: its fixed text if it has one, otherwise
+     * the same resource string that its label shows.
+     */
+    private String getCopyText(Contact contact)
+    {
+        if (contact.copyText != null)
+        {
+            return contact.copyText;
+        }
+        return getResources().getString(contact.labelId);
+    }
+    
 }
